Route planning from the convenience-services grid has two gaps. The city handed to the "出行" tile is fixed when the screen is built. If the location arrives or changes while the screen stays open, that tile keeps sending the old value, often the fallback city. There is also no way to ask for directions to a category straight from the grid. A user who wants a route to a hospital has to open "出行" and type it in.

Wanted: long-pressing a search tile opens route planning with that tile's keyword as the destination. Every route request from this screen should use the city current at the moment of the tap.

Today `initViews` builds every tile's Intent once, inside `onCreate`. The route tile ("出行") gets `formAddr` and `toAddr` as empty strings and a `city`. That city is worked out right there. It starts as "西宁" and is replaced by `LiNewsAppMain.location.getCity()` only if a location exists and its city is not blank. The comment above that code already admits the weakness: the value is read once, so later location changes do not reach this tile until the screen is created again. If the user opens this screen before a location fix arrives, every tap on "出行" for the life of that activity sends "西宁", whatever the location later says.

The second gap is what a tile can do. A tap on a search tile only opens `POISearchActivity` with its keyword. The click listener is the only listener on the grid, so a long press does nothing special. The grid already holds the pieces for a route request: the route tile shows which keys `RoutePlanActivity` expects (`formAddr`, `toAddr`, `city`), and each search tile carries a keyword such as "医院" or "加油站". Using that keyword as the destination is a natural second gesture on the same tile.

Both gaps concern route requests built from this grid, and both need "the city right now" instead of "the city at creation". So I move the city rule into one private helper, `currentCity()`. It applies the same condition as today: a non-null `LiNewsAppMain.location` with a city that `StringUtils.isNotBlank` accepts. Otherwise it returns the fallback. I give the fallback a named constant, `DEFAULT_CITY`, holding the same "西宁", so the value lives in one place instead of being repeated. The helper uses only what the file already calls, and the condition is the same one that stood inline, so the result for any given location state does not change. Only the moment it is asked changes.

For the existing route tile, I still put a `city` into its Bundle when building it, now through `currentCity()`. That keeps the stored Intent complete on its own. In the click handler, just before `startActivity`, I check whether the tile's Intent targets `RoutePlanActivity`. If it does, I overwrite `city` with a fresh `currentCity()`. The check compares the Intent's component class name with `RoutePlanActivity.class.getName()`. That works because `new Intent(context, Class)` records exactly that class name in its component. I guard against a null component even though every tile here is built with an explicit class.

I considered rebuilding the route Intent on every tap instead of patching one extra. That would split the definition of the "出行" tile between `initViews` and the listener. Overwriting one key keeps the tile list as the single description of what each tile opens. Another option was refreshing the tile in `onResume`. That still misses a location that arrives while the screen is in the foreground. Reading at tap time covers every case with the least code. Writing with `putExtra` on a key that was first stored with `putSerializable` is harmless, since both land in the same extras Bundle and the receiver reads the value as a String.

For the long press I add a listener class next to `GridViewItemOnClick`, implementing `OnItemLongClickListener`, and register it in `initViews` right after the click listener. That needs one new import, `AdapterView.OnItemLongClickListener`, beside the existing `OnItemClickListener` import. The listener takes the `MenuItem` at the given position from `menuItems`, the same list the adapter was built on, so the position indexes into it just as the click handler does. It reads the keyword back with `getStringExtra("keywords")`. The value was stored with `putSerializable`, but it is a String, and the Bundle's string getter casts the stored object, so it comes back intact.

Not every tile should react. Filler tiles never get an Intent. The web tiles ("航班", "车次") and the route tile have Intents but no `keywords` extra. In all those cases the listener returns false. A long press that is not consumed probably ends as an ordinary tap when the finger lifts, so those tiles behave as they always did: fillers do nothing, and web or route tiles open their usual screen. I test blankness with `!StringUtils.isNotBlank(keywords)` instead of reaching for a `isBlank` method, because `isNotBlank` is the call the file already relies on.

For a search tile, the listener builds a fresh Intent to `RoutePlanActivity`. It puts `formAddr` as an empty string (keeping the key spelled as the route tile spells it), `toAddr` as the keyword, and `city` from `currentCity()`. It starts the activity with the same slide transition the click handler uses and returns true so no tap follows. A fresh Intent per long press means the search tile's own Intent is never touched, so a later normal tap still opens the POI search with its keyword. `RoutePlanActivity` most likely treats a non-empty `toAddr` as the destination to resolve inside the given city. That still has to be checked against the activity, but it is the contract its keys suggest.

Here is an example with the location still missing when the screen opens and "兰州" arriving a minute later. Today, a tap on "出行" at that point sends `city` "西宁", because the Bundle was filled during `onCreate`. Under the new code the same tap sends "兰州", because the click handler reads `currentCity()` just before starting the activity. If the location never arrives, both versions send "西宁".

Second example, with the location known as "兰州": long-pressing "医院" today does nothing beyond the eventual tap, which opens the POI search. Under the new code it opens route planning with `formAddr` "", `toAddr` "医院" and `city` "兰州", and no POI search opens. Long-pressing "航班" finds no keyword, returns false, and the page opens as before.

The comments need updating too. The header describes the click listener as the sole consumer of the shared list, and so does the field comment on `menuItems`. Both now name the long-press listener as well. The header also gets a sentence about the refreshed city and the long-press route. The comment at the "出行" tile claims the city is read once and never refreshed. That is no longer true, so it now says the stored city is only a starting value that each tap replaces. The click handler gets a short comment on why the route tile's city is replaced there.

Nothing other code relies on changes. The activity still starts from a plain Intent. The grid still holds the same tiles in the same order with the same padding. A normal tap on any tile opens the same screen with the same extras, except that the route tile's `city` now reflects the present location. The test that starts the activity through `AppRun.start` with a bare Intent keeps working.

A test should pin down three things. After changing `LiNewsAppMain.location` once the activity is created, a click on the "出行" position should start `RoutePlanActivity` with the new city, and with "西宁" when the location is null or its city is blank. A long press on a search position should start `RoutePlanActivity` with an empty `formAddr`, the tile's keyword as `toAddr` and the current city, and report that the press was consumed. A long press on a web tile or a filler position should not be consumed and should start nothing by itself.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of shortcut tiles, each holding a prepared Intent that a tap launches.
  * Most tiles open POISearchActivity with a "keywords" extra that becomes its search term. Two open
  * WebViewActivity with a title and url, and one opens RoutePlanActivity with empty addresses and a
- * city. initViews fills menuItems once during onCreate and pads it with blank tiles to whole rows.
- * It then hands the same list to the adapter and to the click listener, so a grid position indexes
- * straight into it.
+ * city, which is refreshed from the current location on every tap. Long-pressing a search tile
+ * opens RoutePlanActivity with that tile's keyword as the destination. initViews fills menuItems
+ * once during onCreate and pads it with blank tiles to whole rows. It then hands the same list to
+ * the adapter and to the click and long-press listeners, so a grid position indexes straight into
+ * it.
  */
 package com.lordavio.linews.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,10 +40,14 @@
     private GridView menuGrid;
     private MenuItemAdapter menuItemAdapter;
     /**
-     * The list shared by the adapter and the click handler; the order of additions is the order of
-     * the tiles.
+     * The list shared by the adapter and the click and long-press handlers; the order of additions
+     * is the order of the tiles.
      */
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /**
+     * City used for route planning when the app has no stored location or its city is blank.
+     */
+    private static final String DEFAULT_CITY = "西宁";
 
     /**
      * Window features must be requested before setContentView and the custom title applied after
@@ -219,14 +226,9 @@
         aBundle = new Bundle();
         aBundle.putSerializable("formAddr", "");
         aBundle.putSerializable("toAddr", "");
-        // Falls back to a fixed city when the app has no stored location or its city is blank; the
-        // value is read once here, so later location changes do not reach this tile until the
-        // screen is created again.
-        String cityStr = "西宁";
-        if(LiNewsAppMain.location!=null && StringUtils.isNotBlank(LiNewsAppMain.location.getCity())){
-        	cityStr = LiNewsAppMain.location.getCity();
-        }
-        aBundle.putSerializable("city", cityStr);
+        // The city stored here is only a starting value; the click handler replaces it with the
+        // current one on every tap, so later location changes reach this tile too.
+        aBundle.putSerializable("city", currentCity());
         aIntent.putExtras(aBundle);
         menuItem.setIntent(aIntent);
         menuItems.add(menuItem);
@@ -258,6 +260,18 @@
         menuGrid.setAdapter(menuItemAdapter);
         // 监听九宫的每一项，对其中的各项绑定监听事件
         menuGrid.setOnItemClickListener(new GridViewItemOnClick());
+        // 长按搜索项，以其关键字为终点打开路线规划
+        menuGrid.setOnItemLongClickListener(new GridViewItemOnLongClick());
+    }
+
+    /**
+     * 当前城市：优先使用定位得到的城市，否则使用默认城市
+     */
+    private String currentCity() {
+        if (LiNewsAppMain.location != null && StringUtils.isNotBlank(LiNewsAppMain.location.getCity())) {
+            return LiNewsAppMain.location.getCity();
+        }
+        return DEFAULT_CITY;
     }
 
     /**
@@ -271,7 +285,13 @@
             MenuItem menuItem = menuItems.get(position);
             // Only tiles with an intent start anything, so taps on other tiles do nothing.
             if (menuItem.getIntent() != null) {
-                startActivity(menuItem.getIntent());
+                Intent intent = menuItem.getIntent();
+                // Route planning gets the city as it is now, not as it was when the grid was built.
+                if (intent.getComponent() != null
+                        && RoutePlanActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    intent.putExtra("city", currentCity());
+                }
+                startActivity(intent);
                 // Applies the slide animation to the activity just started.
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
@@ -279,6 +299,36 @@
         }
     }
 
+    /**
+     * 九宫格的长按事件：以搜索项的关键字为终点打开路线规划
+     */
+    public class GridViewItemOnLongClick implements OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MenuItem menuItem = menuItems.get(position);
+            Intent searchIntent = menuItem.getIntent();
+            // Filler tiles have no intent; leave the press unconsumed so nothing changes for them.
+            if (searchIntent == null) {
+                return false;
+            }
+            // Only search tiles carry a keyword; web and route tiles keep their normal tap.
+            String keywords = searchIntent.getStringExtra("keywords");
+            if (!StringUtils.isNotBlank(keywords)) {
+                return false;
+            }
+            // A fresh intent each time, so the tile's own search intent stays untouched.
+            Intent routeIntent = new Intent(PeopleServiceActivity.this, RoutePlanActivity.class);
+            Bundle routeBundle = new Bundle();
+            routeBundle.putSerializable("formAddr", "");
+            routeBundle.putSerializable("toAddr", keywords);
+            routeBundle.putSerializable("city", currentCity());
+            routeIntent.putExtras(routeBundle);
+            startActivity(routeIntent);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            return true;
+        }
+    }
+
 
 
 }
